The medication notes dialog hides its title and its text when they are empty, but it never hides the image carousel. A product whose notes have no images therefore keeps an empty carousel in the popup. An empty string in the image list also becomes a page of its own with nothing to load. The carousel should disappear when there is no usable image and come back when later data has some. Empty entries should be left out of both the carousel and the full-screen viewer, and tapping an image must still open the viewer on that image.

setData treats the two kinds of content differently. For tvMedicationName and tvMedicationContent it sets the text and then chooses View.VISIBLE or View.GONE through YGUtils.isNotEmpty, so a missing string collapses its row. For the images it only reads data.img and hands a copy to the banner's adapter. Nothing in that part sets the visibility of banner, so the view keeps whatever space the layout gives it, even when it has no page to show.

The cause is that an absent image list is passed along and never interpreted. The adapter receives img?.toMutableList(), which is null when img is null and an empty list when img is empty. The listener has its own img != null check, but that check only protects the call to ImageShowActivity.startActivity. It says nothing about whether the carousel should be on screen at all.

There is a second form of the same problem inside the list. Each entry becomes one page, and the adapter does not look at what the string contains. An empty string among real URLs therefore gives the user a page to swipe to for which there is no image to load. The title and the content already have a rule for an empty string, and the images should follow the same one.

I want to decide once, at the top of the image part of setData, which images are usable, and to use that one list everywhere. A small private helper takes the collection from the data, keeps the entries that pass YGUtils.isNotEmpty in their original order, and turns a null collection into an empty list. The visibility of banner then follows from whether the result has any entries, in the same VISIBLE or GONE form that the two text views use. Reusing YGUtils.isNotEmpty matters here, because a different test could make one dialog hold two opinions about what empty means.

Filtering only the adapter's copy would be shorter, but it would break the viewer. The listener passes the tapped position together with the image list, and the two only agree while the carousel and the viewer count the same pages. So the filtered list has to reach ImageShowActivity.startActivity as well. With that in place, the img != null check in the listener has no purpose left: the list is never null, and a carousel with no images has no page to tap. The DoubleClickUtil check in front of it stays as it is.

Take an img of "a.jpg", "" and "b.jpg". Under the present lines the carousel has three pages, and the middle one asks for an empty URL. A tap on "b.jpg" passes position 2 with a list of three, and the viewer gets the right image. Under the new lines there are two pages, and a tap on "b.jpg" passes position 1 with the list "a.jpg", "b.jpg", which is again the right image. If only the adapter were filtered, position 1 would be paired with the full list and would point at the empty string.

Now take an img that is null. Today the adapter is built with null and banner keeps its visibility. Afterwards the helper returns an empty list, banner becomes GONE, and the adapter gets an empty mutable list instead of null. An empty img, or one that holds only "", ends the same way. I considered returning early and skipping the banner setup in these cases. However, the indicator and adapter are rebuilt on every setData call today, and continuing to do so means that a dialog filled a second time does not hold on to the earlier images behind a hidden view.

A second call is also why the visibility has to be set in both directions. If the first data has no images and the next has two, the carousel must return, so the assignment names VISIBLE explicitly and does not only hide. A null argument to setData still leaves every view untouched, because the new work sits inside the existing data?.run block.

The only caller that I know of is HeadTitleViewSecond, which constructs the dialog with a context and configures it in an apply block. The signature of setData stays the same, so that code still compiles. What it will notice is the hidden carousel and the shorter list when entries are empty. The comments that describe setData and the adapter's argument need to say this too, since the present one speaks of null being passed on.

A test should pin down the visibility of banner for a null list, an empty list, a list of only empty strings and a list with one real URL, and then for an empty list followed by a filled one on the same dialog. It should also check the mixed list above, both for the number of pages and for the list and position that the viewer receives. I still have to check on a device how the popup looks when the carousel is gone, because the spacing around it probably comes from the layout.

@@ -2,8 +2,8 @@
  * Shows a centered medication-notes popup with a title, body text and an image carousel, where
  * tapping an image opens a full-screen viewer. The constructor inflates the layout with data
  * binding, sizes the window and wires the close icon. setData then fills the text views and
- * rebuilds the banner. The dialog must be created with an Activity context, because the window
- * width is read from that Activity's display.
+ * rebuilds the banner, which is hidden when there is no image to show. The dialog must be created
+ * with an Activity context, because the window width is read from that Activity's display.
  */
 package com.eldanor.shopping.ui.dialog
 
@@ -70,6 +70,9 @@
     /**
      * A null argument leaves every view untouched. Each text view is hidden (GONE) when its string
      * is empty by YGUtils.isNotEmpty, so a missing title collapses instead of leaving a blank row.
+     * The banner follows the same rule: empty image entries are left out, and the banner is GONE
+     * when none remain. Every call sets the visibility again, so later data with images brings the
+     * banner back.
      */
     fun setData(data: MedicationInfo?) {
         data?.run {
@@ -78,18 +81,22 @@
                 tvMedicationContent.text = data.content
                 tvMedicationName.visibility = if (YGUtils.isNotEmpty(data.title)) View.VISIBLE else View.GONE
                 tvMedicationContent.visibility = if (YGUtils.isNotEmpty(data.content)) View.VISIBLE else View.GONE
-                val img = data.img
+                // The banner and the full-screen viewer must share this one list, because the
+                // tapped position is an index into it.
+                val images = usableImages(data.img)
+                banner.visibility = if (images.isNotEmpty()) View.VISIBLE else View.GONE
                 //轮播图
                 val mBannerRadius: Int = BannerUtils.dp2px(10f).toInt()
-                // The indicator and adapter are rebuilt on every setData call. The adapter
-                // receives a mutable copy of img, or null when img is null.
+                // The indicator and adapter are rebuilt on every setData call, even when the
+                // banner is hidden, so images of an earlier call are not kept. The adapter
+                // receives a mutable copy of images.
                 banner.setIndicator(CircleIndicator(mContext))
                     .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
                     .setIndicatorSelectedColor(Color.parseColor("#FF666666"))
                     .setIndicatorNormalColor(Color.parseColor("#FFCCCCCC"))
                     .setIndicatorWidth(mBannerRadius, mBannerRadius)
                     .setIndicatorSpace(mBannerRadius)
-                    .setAdapter(object : MyBannerImageAdapter(img?.toMutableList()) {
+                    .setAdapter(object : MyBannerImageAdapter(images.toMutableList()) {
                         override fun onBindView(
                             holder: BannerImageHolder,
                             data: String,
@@ -107,16 +114,22 @@
                             // double tap does not open the viewer twice.
                             return@setOnBannerListener
                         }
-                        if (img != null) {
-                            // Passes a copy of the whole image list plus the tapped index, so the
-                            // viewer opens on the same image.
-                            ImageShowActivity.startActivity(this@MedicationInfoDialog.context, ArrayList<String>(img), position)
-                        }
+                        // Passes a copy of the list shown in the banner plus the tapped index, so
+                        // the viewer opens on the same image.
+                        ImageShowActivity.startActivity(this@MedicationInfoDialog.context, ArrayList<String>(images), position)
                     }
 
             }
 
         }
+    }
+
+    /**
+     * Returns the entries of img that are not empty by YGUtils.isNotEmpty, in their original
+     * order. A null img gives an empty list.
+     */
+    private fun usableImages(img: Collection<String>?): List<String> {
+        return img?.filter { YGUtils.isNotEmpty(it) } ?: emptyList()
     }
 
     /**
